When an order has no express number or no courier company yet, the express layout still shows an empty text row for each missing value, leaving blank gaps inside the clickable card. Each row should collapse when its value is null or empty and reappear as soon as a real value is set. The card itself and its click handling should behave exactly as they do now.

Today executeBindings hands each string straight to TextViewBindingAdapter.setText. The number bit or the all-views bit (mask 0x9) drives numberView, and the company bit or the all-views bit (mask 0xa) drives companyView. Nothing else happens to those views. A null or empty string simply clears the text, and the TextView keeps whatever visibility it had, which is probably the visible default from the layout. For an order that has not shipped yet, the card therefore shows one or two empty lines. That looks broken rather than intentionally blank.

I want the visibility decision to sit in the same place as the text, so the two can never disagree. I will put it in one small private static helper that sets the text through the same adapter and then sets the view to GONE or VISIBLE. Both TextViews call it under their existing dirty masks. That means a row's visibility is recomputed exactly when its text is, and only then. The alternative is an extra dirty bit or a separate visibility branch in executeBindings. That would split one concern across two checks and could let visibility go stale when only the text bit fires. I use TextUtils.isEmpty because it treats null and "" alike, which matches how the setters accept either value. I am not hiding the ConstraintLayout container. The click command still binds under 0xc, and a card with only a company name should stay tappable.

Some edge cases need care. The constructor ends with invalidateAll, which sets 0x8, so the first pass goes through both branches. With no values set yet, both rows now start out GONE instead of visible and empty. That is the intended result. A row must be set back to VISIBLE explicitly when a value arrives, because a view that has been recycled or rebound could otherwise stay collapsed. The helper always writes one of the two states, so that is covered. A whitespace-only string such as " " counts as non-empty for TextUtils.isEmpty, so it still shows. I am keeping that so I do not second-guess data the caller chose to pass. The layout XML probably sets no visibility on these TextViews; that still needs checking, since a binding-driven visibility would override it.

Two examples. After only setExpressNumber(""), the flags are 0x1. Today numberView gets empty text and stays visible as a blank line. With the helper, numberView gets empty text and becomes GONE, and companyView is not touched. A later setExpressNumber("SF123") sets 0x1 again. Today that only fills in the text. With the helper, the text is set and the view becomes VISIBLE again. In both cases the click handler is left alone, because the 0xc check does not match 0x1.

The change needs an import of android.text.TextUtils. The header comment should mention the collapsing behaviour, so that anyone reading the flag explanation knows visibility follows the text. Tests should cover: both rows GONE right after construction; a row flipping GONE to VISIBLE and back as its value goes from empty to non-empty to null; and an empty number leaving companyView's visibility and the container's click handler untouched.

@@ -3,10 +3,12 @@
  * becomes the click handler of the inner ConstraintLayout. Each setter stores its value, sets one
  * bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears the flags under
  * the lock, then updates only the views whose own bit or the all-views bit is set. The constructor
- * ends with invalidateAll so that the first pass binds every view.
+ * ends with invalidateAll so that the first pass binds every view. A TextView whose string is null
+ * or empty is collapsed to GONE, so a missing number or company leaves no blank row in the card.
  */
 package com.galsario.platform.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -153,10 +155,20 @@
             ViewAdapter.onClickCommand(this.mboundView1, clickCommand, false);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.numberView, number);
+            bindOptionalText(this.numberView, number);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.companyView, company);
+            bindOptionalText(this.companyView, company);
         }
     }
+
+    /**
+     * Sets the text of an optional row and collapses the row when there is nothing to show. The
+     * visibility is written on every call, so a row hidden for an empty value becomes visible
+     * again as soon as a non-empty value is bound.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
